The sensor event handler mixes two jobs: per-event bookkeeping, and working out and storing the delivery lag. To follow the lag, a reader has to track a variable declared at the top of the method and assigned in two branches near its end, plus a list and a count copied out well before they are used. The storage limit and the unit conversion are bare numbers. Make the handler short and readable, with the lag handling understandable by itself. Recorded counts, timestamps, lag values and the storage limit must stay exactly as they are.

The handler in onSensorChanged looks up the stats for the event's sensor, reads the event timestamp and the elapsed-realtime clock, updates the counters, and then computes and stores a delivery lag. The last step is where most of the clutter sits. The variable lag is declared on the first line of the method, before the lookup has even happened, and receives its value only inside the size check near the end, through an if/else that does nothing but clamp a negative number to zero.

Two more locals stretch across the method in the same way. The list delays is copied out of stats before the bookkeeping, although only the lag step uses it. The local count is taken from stats.eventCount, compared with zero, and much later written back as count + 1. Nothing in the logic needs a snapshot: it is a test for the first event followed by an increment. Reading the field where it is tested and incrementing it in place says that directly.

The limit of 10000 appears as a literal in the condition and again in two comments, so anyone adjusting it has three spots to keep in step. The divisor 1000000.0d is explained only by the comment above it. Naming both values at the top of the class gives the limit one home and lets the conversion read as what it is.

My plan is to move the lag step into a private static helper that takes the stats and the lag in nanoseconds, and to leave the bookkeeping inline. I considered pulling the gap logic out as well, and inverting the stats != null check into an early return. Both would mostly re-indent or relocate lines that are already clear, and would bury the real simplification. The lag step is the part with its own rule, its own limit and its own unit, so it is the part that deserves a name.

Inside the helper the clamp becomes Math.max(0L, lagNs), which gives the same result as the two branches for every long value: a non-negative input comes back as is, and a negative one becomes zero. Dividing that long by a double constant promotes it to double exactly as the explicit cast does today, so the stored Double is identical. The size check turns into an early return when the list has reached the limit, which is the exact complement of the present less-than comparison.

Take an event stamped 1,000,000,000 ns and handled when the clock reads 1,002,500,000 ns. Today delay is 2,500,000, the first branch copies it to lag, and 2.5 goes into the list. With the helper, lagNs is 2,500,000, the maximum with zero leaves it alone, and 2.5 is stored again. If the clock instead reads 999,000,000 ns, delay is -1,000,000, the else branch sets lag to 0 and 0.0 is stored; the helper clamps the same input to 0 and also stores 0.0.

The order of work matters in one respect. The clock must still be read before the counters are touched, so that the bookkeeping does not count towards the lag. I keep that read where it is and pass the difference into the helper. The subtraction now happens even when the list is full, but it is plain long arithmetic with no side effect. The list itself is fetched after the counter update instead of before, which would not show even if deliveryLagsMs were null; the stats class probably always sets it, and the present code does not call anything on it until the size check, after the counter update, either.

Nothing changes for callers. SensorDiagnosticRecorder constructs the monitor with a LinkedHashMap from Sensor to SensorRateStats, and neither the constructor nor the public statsBySensor field needs to move. Both constants and the helper are private, so no new surface appears. The comments about clamping, conversion and the full list belong next to the code they describe, so they travel into the helper, worded so that the limit is not repeated as a number.

A test should pin the boundaries rather than the structure. With 9,999 lags stored, one more event must bring the list to 10,000; the next event must leave the list at that size while eventCount and lastTimestampNs still advance. A first event must set firstTimestampNs and leave eventCount at 1. A timestamp ahead of the clock must store 0.0, and a lag of 2,500,000 ns must store 2.5. All of these hold under the present lines too, so such a test can be written first and should pass unaltered afterwards.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public final class SensorRateMonitor implements SensorEventListener2 {
+    // Upper bound on the delivery lags kept per sensor, so that a long recording cannot grow the
+    // list without limit.
+    private static final int MAX_DELIVERY_LAGS = 10000;
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
     public final LinkedHashMap statsBySensor;
 
     public SensorRateMonitor(LinkedHashMap statsBySensor) {
@@ -31,7 +36,6 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        long lag;
         cb.i_2.f("event", sensorEvent);
         // The lookup is keyed by the Sensor object, so events from sensors with no entry in the
         // map are dropped without any change.
@@ -39,11 +43,9 @@
         if (stats != null) {
             long timestamp = sensorEvent.timestamp;
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            ArrayList delays = stats.deliveryLagsMs;
-            int count = stats.eventCount;
             // The first event only sets the start timestamp, because there is no earlier event to
             // compare its gap against.
-            if (count == 0) {
+            if (stats.eventCount == 0) {
                 stats.firstTimestampNs = timestamp;
             } else {
                 long gap = timestamp - stats.lastTimestampNs;
@@ -56,22 +58,21 @@
                 }
             }
             stats.lastTimestampNs = timestamp;
-            stats.eventCount = count + 1;
-            // Delivery lag in milliseconds, kept for at most 10000 events.
-            if (delays.size() < 10000) {
-                // Lag is the time from the event timestamp to its handling, taken on the
-                // elapsed-realtime clock. A negative result is clamped to 0.
-                long delay = elapsedRealtimeNanos - timestamp;
-                if (delay >= 0) {
-                    lag = delay;
-                } else {
-                    lag = 0;
-                }
-                // Nanoseconds become milliseconds as a double: a lag of 2,500,000 ns is stored as
-                // 2.5. Once 10000 lags are stored, further events still update the counts and gaps
-                // but add no lag.
-                delays.add(Double.valueOf(((double) lag) / 1000000.0d));
-            }
+            stats.eventCount++;
+            recordDeliveryLag(stats, elapsedRealtimeNanos - timestamp);
         }
     }
+
+    // Stores one delivery lag in milliseconds. Lag is the time from the event timestamp to its
+    // handling, taken on the elapsed-realtime clock.
+    private static void recordDeliveryLag(SensorRateStats stats, long lagNs) {
+        ArrayList delays = stats.deliveryLagsMs;
+        // Once the list is full, further events still update the counts and gaps but add no lag.
+        if (delays.size() >= MAX_DELIVERY_LAGS) {
+            return;
+        }
+        // A negative lag is clamped to 0. Nanoseconds become milliseconds as a double: a lag of
+        // 2,500,000 ns is stored as 2.5.
+        delays.add(Double.valueOf(Math.max(0L, lagNs) / NANOS_PER_MILLI));
+    }
 }
